When a test in EditorPanelsTest breaks, the failure rarely says why. A wait that runs out of time leaves no trace. A missing list row, a strip option that is not offered, a panel that never opens, an unselected cell or an unopened gallery surfaces only as a bare null or empty-sequence exception. Make a failing test report which waits ran out, where they were, and what the editor held at that moment and at the end. The shared helper steps should say in words what was missing. Passing tests stay silent, and no check becomes weaker.

The helpers in this class drive a real editor activity through many steps, and most of those steps can go wrong before the test reaches its own assertion. At present the helpers treat such trouble in two ways. They either carry on without a word, or they stop with an exception that carries no information about the editor.

The first way is in idleUntil. Its loop runs while done() is false and the 5000 ms deadline has not passed, and then the function simply returns. Nothing distinguishes a wait that succeeded from one that gave up, and the comment above it says as much: the next assertion is expected to report the problem. That assertion, however, only knows its own value. It cannot say that a wait several lines earlier had already expired.

The second way is the !! operator and single(). In tap, an unbound row makes findViewHolderForAdapterPosition return null, and the test dies with a NullPointerException. In option, an option missing from the adapter's data gives indexOf the value -1, which leads to the same exception. The last() call in option and the single() call in select throw an exception about the sequence, with no mention of the option or the cell. In galleryAnswers, a request that was never started is null, and reading its intent fails.

The simplest remedy for the waits would be to throw from idleUntil when the deadline passes. I decide against it. Today a timeout is tolerated, and some wait may be expiring harmlessly in a test that still passes, for example one that merely hopes for an object to appear on a blank canvas. Turning that into a failure would change which tests pass, which is a different task from explaining failures. So the timeout keeps its meaning, but it is now remembered.

Printing every timeout straight away is the other obvious choice, but it would add noise to passing runs and separate the message from the failure it explains. Instead I collect the timeouts in missedWaits and let a JUnit TestWatcher add them to the exception of a failing test. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing.

The watcher adds its text with addSuppressed and does not wrap or replace the exception. The original type, message and stack trace therefore stay at the top of the report, and the additional text follows as a suppressed AssertionError. A tool that prints the full stack trace will show both. When a test passes, failed is never called, and nothing is reported even if a wait expired.

Each record needs to say which wait expired. I could give idleUntil a description parameter, but that would touch every call site for text that mostly repeats the condition. The call stack already holds the answer. A Throwable created directly inside idleUntil has idleUntil as frame 0 and its caller as frame 1, so the record can give the method name and line number of the waiting code without any change to the callers.

The loop has to keep its present order of checks. The existing condition calls done() first and looks at the clock only if that returns false, so a condition that becomes true in the last drain still counts as met. The new loop does the same: it tests done() in the while condition and compares the time with the deadline inside the body. The drain and the 10 ms sleep are the same as before.

The state text should answer the usual questions after such a failure. It lists the canvas's editMode, the render objects, the children of photo_container and the fragments with their tags. For an image object it shows whether there is a mask, and the size of originBitmap, replaceBitmap and lutBitmap, because these are what the collage tests wait for. A recycled bitmap is named as such, since its size would suggest that it is still usable. For a text object it shows color and fontPath.

Collecting this text must never become a second problem. If a test fails before it opens an editor, the lateinit field is unset, so editorState checks isInitialized and returns "no editor was opened". Any other trouble while reading the views is caught by runCatching and becomes part of the text. JUnit applies rules around the @After methods, so the final state is read after stopKoin has run. Reading views and bitmaps probably does not need Koin, but the guard covers the case where it does. The records of missed waits are taken at the moment of the timeout, so teardown does not affect them.

For the rows I add one function, itemAt, and use it in tap, in option and in the lookup of the font rows, because all three contain the same bare lookup. Take a list of 5 items that are all laid out, and a tap at position 7. Under the present lines the holder is null and the result is a NullPointerException. Under the new lines the message reads "no row bound at position 7: 5 items, laid out [0, 1, 2, 3, 4]", which shows at once that the list is too short. A list with no adapter is reported as "no adapter".

In option, the check for a missing option comes before the lookup, so that -1 never reaches itemAt. If the strip offers only two options and the test asks for a third, today's result is again a NullPointerException, while the new assertion names the requested option and lists the offered ones. If the tap succeeds but photo_container holds no BasePicker, the failure says which option opened no panel. The value returned on success is still the last BasePicker.

In select, the test still demands exactly one EditorImageOptionView. With none open, single() currently complains about an empty sequence; the new assertion reports expected 1 but was 0, together with the cell's name, the tapped point and the canvas size. I build the text for the point before the touch events are sent, because the rectangle belongs to the cell and may move once the cell is selected. The events themselves still use the rectangle exactly as they do now.

The gallery request is fetched in two places, in galleryAnswers and in the test that uses an own photo as the background, so both should share one function with one message. No new test case is needed, since the existing tests run through every helper on the success path. What has to be checked by hand is the failing path: temporarily asking for a position beyond the end of a list, or waiting for a condition that is never true before a false assertion, should show the original failure first and the report beneath it.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -90,13 +93,67 @@
      */
     private val cells get() = canvas.renderObjects.filterIsInstance<ImageRenderObject>().filter { it.item.mask != null }
 
-    /**
-     * Up to 5 s of looper drains with real 10 ms sleeps; a timeout returns quietly and the next
-     * assertion reports it.
+    /** The waits of this test that timed out, each with its call site and the editor's state then. */
+    private val missedWaits = mutableListOf<String>()
+
+    /**
+     * Adds the missed waits and the editor's last state to the exception of a failing test, below
+     * the failure itself. A passing test reports nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = missedWaits + "at the end of ${description.methodName}: ${editorState()}"
+            e.addSuppressed(AssertionError(report.joinToString("\n")))
+        }
+    }
+
+    /**
+     * What the editor holds: edit mode, render objects, panels and fragments. Trouble while reading
+     * it becomes part of the text, so that it never hides the failure being described.
+     */
+    private fun editorState(): String {
+        if (!::editor.isInitialized) return "no editor was opened"
+        return runCatching {
+            val objects = canvas.renderObjects.map { obj ->
+                val detail = when (obj) {
+                    is ImageRenderObject -> {
+                        val item = obj.item
+                        "masked=${item.mask != null}, origin=${describe(item.originBitmap)}, " +
+                            "replace=${describe(item.replaceBitmap)}, lut=${describe(item.lutBitmap)}"
+                    }
+                    is TextRenderObject -> "color=${obj.color}, font=${obj.fontPath}"
+                    else -> "no details"
+                }
+                "${obj.javaClass.simpleName} ${obj.name}: render=${obj.render}, $detail"
+            }
+            val panels = editor.requireViewById<ViewGroup>(R.id.photo_container).children.map { it.javaClass.simpleName }.toList()
+            val fragments = editor.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }
+            val lines = listOf("editMode ${canvas.editMode}", "${objects.size} render objects") + objects +
+                "photo_container holds $panels" + "fragments $fragments"
+            lines.joinToString("\n  ")
+        }.getOrElse { "the editor's state could not be read: $it" }
+    }
+
+    /** A bitmap's size, or why it has no pixels to read. */
+    private fun describe(bitmap: Bitmap?) = when {
+        bitmap == null -> "none"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height}"
+    }
+
+    /**
+     * Up to 5 s of looper drains with real 10 ms sleeps. A timeout does not fail the test by
+     * itself; it is noted in missedWaits, and failureReport shows it if a later check fails.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val caller = Throwable().stackTrace[1] // frame 0 is idleUntil itself
+                missedWaits += "wait timed out in ${caller.methodName}, line ${caller.lineNumber}: ${editorState()}"
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -131,13 +188,19 @@
     private fun lists(view: View): List<RecyclerView> =
         if (view is RecyclerView) listOf(view) else (view as? ViewGroup)?.children?.flatMap { lists(it) }?.toList().orEmpty()
 
+    /** The bound row at [position]; without one, the failure names the rows the list did lay out. */
+    private fun itemAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "no row bound at position $position: ${list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"}, " +
+                "laid out ${list.children.map { list.getChildAdapterPosition(it) }.toList()}")
+
     private fun tap(list: RecyclerView, position: Int) {
         // Scrolling first, then laying out 4000 px wide, binds the holder at position. One still
-        // unbound leaves it null, and the !! fails.
+        // unbound fails in itemAt.
         list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 4000, 400)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        itemAt(list, position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -150,12 +213,15 @@
         idleUntil { strip.adapter != null }
         strip.measure(0, 0)
         strip.layout(0, 0, 4000, 400)
-        // Finds the option's index in the adapter's data; an option the strip does not offer gives
-        // -1, no holder, and a failing !!.
-        strip.findViewHolderForAdapterPosition((strip.adapter as adapter.EditOptionAdapter).data.indexOf(option))!!.itemView.performClick()
+        // Finds the option's index in the adapter's data; an option the strip does not offer fails
+        // here, next to the ones it does offer.
+        val offered = (strip.adapter as adapter.EditOptionAdapter).data
+        assertTrue("the strip does not offer $option, only $offered", option in offered)
+        itemAt(strip, offered.indexOf(option)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The newest panel is taken as the last BasePicker child of photo_container.
-        return editor.requireViewById<ViewGroup>(R.id.photo_container).children.filterIsInstance<BasePicker>().last()
+        return editor.requireViewById<ViewGroup>(R.id.photo_container).children.filterIsInstance<BasePicker>().lastOrNull()
+            ?: throw AssertionError("tapping $option on the strip opened no panel")
     }
 
     @Test
@@ -257,19 +323,26 @@
         // The tap lands at the centre of the cell's stickerDstRect, with both events sharing one
         // timestamp.
         val r = cell.item.stickerDstRect
+        // Put into words before the tap, since selecting the cell may move its rectangle.
+        val tapped = "${cell.name} at (${r.centerX()}, ${r.centerY()}) on a ${canvas.width}x${canvas.height} canvas"
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, it, r.centerX(), r.centerY(), 0))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        // single() requires exactly one image options view to be open.
-        return editor.requireViewById<ViewGroup>(R.id.photo_container).children.filterIsInstance<EditorImageOptionView>().single()
-    }
+        // Exactly one image options view must be open.
+        val options = editor.requireViewById<ViewGroup>(R.id.photo_container).children.filterIsInstance<EditorImageOptionView>().toList()
+        assertEquals("image options views open after tapping $tapped", 1, options.size)
+        return options.single()
+    }
+
+    /** The request with which the editor has just opened the gallery; without one, the test fails here. */
+    private fun galleryRequest() = shadowOf(editor).nextStartedActivityForResult
+        ?: throw AssertionError("the editor started no activity for a result, so there is no gallery to answer")
 
     /** Answers the gallery the editor opened with [photos], as the gallery page does. */
     private fun galleryAnswers(vararg photos: File) {
-        // The editor must have just started an activity for result; otherwise request is null.
-        val request = shadowOf(editor).nextStartedActivityForResult
+        val request = galleryRequest()
         // Ids run from 10 upward in the order the photos are passed, which batch replace is
         // expected to follow.
         val medias = photos.mapIndexed { i, f -> Media(10L + i, Uri.fromFile(f), f.name, mineType = "image/png", width = 30, height = 60) }
@@ -482,7 +555,7 @@
         val picker = option(EditOption.Background)
         tap(lists(picker).first(), 1) // photo
         // Taking the request right after the tap shows that the photo item opened the gallery.
-        val gallery = shadowOf(editor).nextStartedActivityForResult
+        val gallery = galleryRequest()
         val photo = photo("own.png", Color.GREEN) // 30 x 60
         val picked = Media(7, Uri.fromFile(photo), photo.name, mineType = "image/png", width = 30, height = 60)
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK,
@@ -514,9 +587,9 @@
         }
         editor.window.decorView.requestLayout() // back to the window's own layout
         shadowOf(Looper.getMainLooper()).idle()
-        // Every position is looked up with !!, so all font rows must be bound after the relayout.
+        // Every position goes through itemAt, so all font rows must be bound after the relayout.
         val items = (0 until fonts!!.adapter.itemCount).map {
-            com.live.wallpapercollage.databinding.ItemMaterialTypefaceBinding.bind((fonts!!.view as RecyclerView).findViewHolderForAdapterPosition(it)!!.itemView)
+            com.live.wallpapercollage.databinding.ItemMaterialTypefaceBinding.bind(itemAt(fonts!!.view as RecyclerView, it))
         }
         items.forEach { assertShownInFull(it.icon, it.titleText) } // preview or placeholder, and name
         // Row 0 shows the font_default string, and each later row its font's resourceName.
